The navigation drawer gives no sign of which screen is currently open. Once a user has picked a unit converter or a 3D shape and swipes the drawer back in, every row looks the same. With eight groups and up to eight entries per group, it is easy to lose track of where you are.

The entry whose screen was opened last should stand out in the drawer. Its group should also stand out, so it can still be found while the group is collapsed. The mark should survive a rotation, just as the chosen screen does, and it should move whenever another screen is opened.

Today the drawer is a plain SimpleExpandableListAdapter built in onCreate. Each group and child row is a stock single-text layout filled from a one-entry map under KEY_LABEL. The group click listener and the child click listener both open a screen through the NavigationManager and then close the drawer, but neither keeps any record of what was chosen. So nothing can tell the list which row belongs to the screen on display, and every row is drawn identically.

The activity already treats recreation with care. The drawer is only forced open when savedInstanceState is null, so a rotation leaves the chosen screen in place. Any marking of the current entry has to follow the same rule: it must be remembered across recreation, or the drawer would go blank after a rotation while the screen itself stays.

The code suggests one obvious approach: put the ExpandableListView into single choice mode and call setItemChecked from the listeners. I don't want that. Checked state in a ListView is kept by flat position, and flat positions in an expandable list shift whenever a group above is expanded or collapsed. After opening navParent2child3 and then expanding group 0, the check would sit on some unrelated row. The stock row layouts would also need swapping for activated variants to show anything at all. Keeping the selection as a group and child position pair avoids both problems, because those are the same coordinates the click listeners already receive and that index GROUPS and CHILDREN.

So the activity keeps two ints, mSelectedGroup and mSelectedChild, both starting at -1. A childless group that opens a page directly is recorded with a child position of -1. A group with children that only expands or collapses records nothing, because it returns false before any screen is opened. A small select method sets both fields and calls notifyDataSetChanged on the adapter, so the list redraws and the mark moves. That means the adapter is now kept in a field, mAdapter, rather than being built inline inside setAdapter.

The rows are drawn by an anonymous subclass of SimpleExpandableListAdapter, constructed with the same arguments as today. It overrides getGroupView and getChildView, lets the superclass build and fill the row, and then passes the row to a helper that sets the text1 label's typeface to bold or normal. The helper must set both styles, not just bold, because the list reuses row views: a recycled row that was once bold would otherwise stay bold on a different label. Bold text works with the existing android.R.layout rows and needs no new drawable or layout.

A child row is bold when both its group and child positions match the selection. A group row is bold whenever its position equals mSelectedGroup. That covers a childless group opened directly, and also a group whose child is the current screen. The second case matters because the user may collapse that group; the bold parent still shows where the current screen lives. Before anything has been chosen both fields are -1, and since no position equals -1, nothing is bold.

For persistence, onSaveInstanceState writes the two ints under two new string keys, STATE_GROUP and STATE_CHILD. onCreate reads them back right after finding the drawer, with -1 as the default, and only when savedInstanceState is not null. This is the same branch condition the drawer-opening code already uses. The restore happens before the adapter is created, so the first rows drawn after a rotation already show the mark. The keys only live in the activity's own saved instance state, so no stored format or setting outside the process depends on them.

Here is an example. The user taps the second child of the third group. Under the current lines, showFragment3D receives that child's label text, the drawer closes, and reopening it shows all rows in normal type. Under the new lines the same call happens, and the child listener then calls select(2, 1): mSelectedGroup becomes 2 and mSelectedChild becomes 1. Reopening the drawer shows the navParent3 group row and the navParent3child2 row in bold. After a rotation, the bundle holds 2 and 1, onCreate restores them, and the same two rows are bold again without the drawer being forced open.

A second example is tapping the seventh group, which has an empty CHILDREN row. Today that opens FragmentUnitsConversion and closes the drawer. With the change it also calls select(6, -1). The navParent7 row becomes bold, and no child row can match a child position of -1. If the user then taps a child of group 0, select(0, k) clears the navParent7 mark and moves it to group 0 and that child.

The order inside the listeners stays as it is: the screen is shown first, then the selection is recorded, then the drawer closes. Both listeners still return true. The early return false for groups with children is untouched, so expanding and collapsing behave as before. The NavigationManager calls are unchanged, so whatever the FragmentNavigationManager does with the activity is unaffected, and the activity can still be built and set up in a Robolectric test exactly as today.

Three imports are needed: android.graphics.Typeface for the styles, android.view.ViewGroup for the overridden method signatures, and android.widget.TextView for the label lookup. The row lookup uses the generic findViewById on View, in line with how the file already calls findViewById without casts. The header comment should also mention that the opened entry is marked and that the mark survives recreation, since it currently describes a tap only as opening a screen and closing the drawer.

I have considered bounds checking the restored positions. The positions only ever come from the click listeners, which index the same static GROUPS and CHILDREN tables, and the saved state belongs to the same build. Restored values therefore always lie within the tables or are -1. They are only compared against positions the adapter reports, never used as array indexes, so a stray value could at worst mark nothing.

A test should open the activity, perform a child click on the list, and check that the label TextView of that child row has a bold typeface, that its group row is bold, and that another child row is not. It should then recreate the activity through the Robolectric controller and check that the same rows are still bold. A second case should click a childless group and then a child of another group, and assert that the mark has moved and the first group's row is back to normal type.

@@ -3,18 +3,22 @@
  * turns them into the label maps that SimpleExpandableListAdapter reads, and sends each tap to a
  * NavigationManager obtained from FragmentNavigationManager for this activity. A tap on a group
  * with children only expands or collapses it. A tap on a childless group or on a child opens a
- * screen and then closes the drawer. Both tables must keep the same length and order, because the
+ * screen, marks that entry and its group in bold, and then closes the drawer; the mark is kept
+ * across recreation. Both tables must keep the same length and order, because the
  * listeners index them with the positions the list reports.
  */
 package cynetra.apkvn.com.cynetra;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +35,11 @@
      * row's text1 shows the label.
      */
     private static final String KEY_LABEL = "label";
+    /**
+     * Keys under which the marked entry is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP = "selectedGroup";
+    private static final String STATE_CHILD = "selectedChild";
     /**
      * Drawer groups. The last three have no children: each opens a bundled page.
      */
@@ -54,12 +63,24 @@
             {}, {}, {}};
 
     private DrawerLayout mDrawerLayout;
+    /**
+     * Group and child position of the entry whose screen was opened last, or -1 when nothing has
+     * been chosen yet. A childless group is recorded with a child position of -1.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    private SimpleExpandableListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so the first rows drawn already carry the mark.
+            mSelectedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            mSelectedChild = savedInstanceState.getInt(STATE_CHILD, -1);
+        }
 
         // Each label is resolved from its string id once, here, and wrapped as a one-entry map,
         // because the adapter reads row text from maps by key.
@@ -74,11 +95,29 @@
             children.add(items);
         }
         ExpandableListView navList = findViewById(R.id.navList);
-        navList.setAdapter(new SimpleExpandableListAdapter(this,
+        mAdapter = new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1,
                 new String[]{KEY_LABEL}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1,
-                new String[]{KEY_LABEL}, new int[]{android.R.id.text1}));
+                new String[]{KEY_LABEL}, new int[]{android.R.id.text1}) {
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+                View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                // The group is marked both when it was opened itself and when it holds the marked
+                // child, so the current screen can be found while the group is collapsed.
+                markRow(view, groupPosition == mSelectedGroup);
+                return view;
+            }
+
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                     View convertView, ViewGroup parent) {
+                View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                markRow(view, groupPosition == mSelectedGroup && childPosition == mSelectedChild);
+                return view;
+            }
+        };
+        navList.setAdapter(mAdapter);
         navList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -97,6 +136,7 @@
                 } else {
                     navigationManager.showFragment(new FragmentStatistics(), false);
                 }
+                select(groupPosition, -1);
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 // Returning true consumes the click, so the list does not try to expand a group
                 // that has nothing in it.
@@ -130,6 +170,7 @@
                         navigationManager.showFragmentAnalytic(content);
                         break;
                 }
+                select(groupPosition, childPosition);
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
@@ -141,4 +182,30 @@
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, mSelectedGroup);
+        outState.putInt(STATE_CHILD, mSelectedChild);
+    }
+
+    /**
+     * Remembers the entry whose screen was just opened and redraws the rows so the mark moves to
+     * it. A child position of -1 stands for a childless group opened directly.
+     */
+    private void select(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row's label in bold when it is marked and in the normal style otherwise; both are
+     * set because the list reuses row views.
+     */
+    private static void markRow(View row, boolean marked) {
+        TextView label = row.findViewById(android.R.id.text1);
+        label.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
